The share sheet always offers all three targets, so a screen that cannot use one of them still shows a button that leads nowhere. Screens should be able to hide a single target and bring it back later, with the other buttons keeping their current numbers. The share types should have readable public names, and an unknown type should be rejected. Screens that ask for nothing keep today's sheet.

The sheet reports a choice by calling `listener.share` with 0 for `pop_qq`, 1 for `pop_weibo` and 2 for `pop_wechat`, and then it dismisses itself. Nothing in the class lets a screen say that one of these targets makes no sense for it. The best a listener can do is receive the number and ignore it, and by then the user has tapped a button and is about to watch the sheet close with no result. The choice has to be narrowed before the tap, which means on the view side, in this class.

I want a per-target switch, `setTargetVisible(int type, boolean visible)`, keyed by the number the listener already receives. Passing view ids instead would make screens depend on the sheet's layout, and exposing `popView` would be worse. Taking a list of targets at construction is another option, but it fixes the answer for the life of the object, while availability can change between two showings. Since callers now have to pass a type in, bare numbers become awkward, so I give them names: `TYPE_QQ`, `TYPE_WEIBO` and `TYPE_WECHAT`. They belong on `PopShare` and not inside `ShareListener`, because `AbcUI` implements that interface and would inherit three extra names it never asked for.

The values must stay 0, 1 and 2, because `AbcUI.share(int index)` probably branches on them. Using the constants in `onClick` as well ties what a tap reports to what the new method accepts. A tap on `pop_weibo` gives `share(1)` under the present lines and `share(TYPE_WEIBO)`, still 1, under the new ones. After `setTargetVisible(TYPE_WEIBO, false)` that button is `GONE` and cannot be tapped, while `pop_wechat` still reports 2. Numbering by position among the remaining buttons would have turned that 2 into a 1 and sent the share to the wrong place.

I choose `GONE` over `INVISIBLE` so that no empty slot is reserved for the hidden button. How the neighbours close up depends on the `pop_share` layout, which still has to be checked on a device. The setting lives on the view itself, so it holds until it is reversed, and passing `true` makes the button visible again. Hiding all three is allowed; whether to open a sheet with no targets is the screen's decision. A type such as 3 matches no button, so it throws `IllegalArgumentException` with the number in the message, since silently doing nothing would leave a button on screen that the caller believes is hidden.

`AbcUI` builds the sheet with itself as the listener and calls `show()`, and it needs no change because no target is hidden unless someone asks. A test should pin the three numbers reported by taps, check that hiding one target leaves the visibility and numbers of the other two alone, check that a hidden target comes back, and check that 3 and -1 are both rejected.

@@ -19,6 +19,11 @@
 import com.cyvetor.spot.R;
 
 public class PopShare extends PopupWindow implements View.OnClickListener {
+
+    // Share types as passed to ShareListener.share. Listeners rely on the values.
+    public static final int TYPE_QQ = 0;
+    public static final int TYPE_WEIBO = 1;
+    public static final int TYPE_WECHAT = 2;
 
     private AbsUI absUI;
     private View popView;
@@ -60,13 +65,13 @@
             case R.id.pop_qq:
                 // The listener receives only this integer. The button-to-number mapping must
                 // therefore match how the listener interprets it.
-                if (listener != null) listener.share(0);
+                if (listener != null) listener.share(TYPE_QQ);
                 break;
             case R.id.pop_weibo:
-                if (listener != null) listener.share(1);
+                if (listener != null) listener.share(TYPE_WEIBO);
                 break;
             case R.id.pop_wechat:
-                if (listener != null) listener.share(2);
+                if (listener != null) listener.share(TYPE_WECHAT);
                 break;
         }
         // Taps on the dismiss area and cancel skip the switch cases and just close the window.
@@ -74,6 +79,28 @@
 
     }
 
+    /**
+     * Shows or hides a single target button. The setting holds for every later show until it is
+     * changed again, and the remaining buttons keep their share types.
+     */
+    public void setTargetVisible(int type, boolean visible) {
+        int id;
+        switch (type) {
+            case TYPE_QQ:
+                id = R.id.pop_qq;
+                break;
+            case TYPE_WEIBO:
+                id = R.id.pop_weibo;
+                break;
+            case TYPE_WECHAT:
+                id = R.id.pop_wechat;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        popView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface ShareListener {
         void share(int type);
     }
